The logcat screen's search box only does a plain substring search over each whole line. Looking for one process id also brings up timestamps and messages that contain the same digits, and a tag name matches lines from other tags that merely mention it. Please let a query start with `tag:name` and/or `pid:number`, in either order, optionally followed by a keyword. Tags should match partially and ignoring case, process ids exactly, and everything given must hold. Queries that don't start with such a term must behave as they do today. The search box should hint at the syntax.

The keyword filter in the background task lowercases each stored line, lowercases the keyword, and keeps the line if one contains the other. That is a fair default, but the line it searches is the whole logcat line: timestamp, level letter, tag, process id and message together. The user has no way to say which part a word is meant for.

The cost shows up quickly with numbers. Take the query `1234` and two lines, `01-02 03:04:05.678 E/AndroidRuntime( 1234): boom` and `01-02 03:04:06.100 D/Net( 88): took 1234 ms`. The present check keeps both, although only the first comes from process 1234. A tag name has the same trouble, since messages often mention other components by name.

The information needed to do better is already at hand. The pattern used in `parseLevel` captures the level letter, then the tag up to the opening parenthesis, then the process id, but that method reads only group 1. So I don't need a new way to parse log lines. I need a way to reach the other two groups, and a way for the user to ask for them.

For the asking, I prefer terms typed in the search box over extra menu entries. A menu entry can only offer fixed choices, while tags and process ids are open-ended, and new menu items would probably also mean touching a resource file. The `tag:` and `pid:` prefixes are a familiar search convention, and they go through the same string that `filterByKeyword` and `startFilter` already accept, so neither signature has to change.

The main risk is changing what existing queries mean. I therefore recognise terms only at the front of the query. Once the parser meets something that is not a term, everything from there on is the keyword, with its inner and trailing spaces intact. A query such as `failed to open  file` has no leading term, so its text is the whole string, and the comparison is the same lowercase containment as now. The null or empty query still means no filtering, because `LogQuery` then has no tag, no process id and no text.

There is one deliberate difference. Someone who types `tag:foo` today gets lines literally containing those characters; afterwards it is read as a tag term. I accept that, since it is the feature itself, and such a literal search can still be done by searching for part of it. Malformed terms are not swallowed: `pid:12x`, or `tag:` followed by a space, does not fit the term pattern and stays an ordinary keyword, which is less surprising than silently matching nothing on a broken number.

The two fields need different comparisons. A process id is an identity, so it must be equal: `pid:123` must not bring in process 1234. A tag is a name people often remember only in part, so I use case-insensitive containment, in line with how the keyword works. Containment has a practical benefit too: group 2 takes everything up to the parenthesis, so a tag padded with blanks before it arrives with those blanks, and equality would need trimming first.

With the new rules, `pid:1234` on the two lines above keeps the first, because group 3 is `1234`, and rejects the second, because group 3 is `88`. Under the present code the same query keeps neither, as neither line contains the text `pid:1234`. Adding a keyword narrows further: `tag:runtime pid:1234 boom` gives the tag `runtime`, the process id `1234` and the text `boom`, and the first line passes all three checks.

To share the header parsing, I move the start offset and the pattern search out of `parseLevel` into `findHeader`, which returns the positioned matcher or null. `parseLevel` then turns null into -1 and otherwise passes group 1 to `levelFromChar`, so its results are the same for empty text, for lines without a header and for normal lines. The alternative is to repeat the 19-character timestamp rule in the query code, and two copies of that rule could drift apart. The comment with the worked example moves along and now names all three groups, since the helper yields a matcher and not a level.

A line with no recognisable header has no tag or process id to compare, so it fails as soon as either term is present. With only a keyword, `matches` never looks at the header, so such a line is judged on its text exactly as before. Whether it is then displayed is decided later, by the level threshold, and I leave that alone.

The parsing loop uses `lookingAt` and advances the matcher's region past each term, so the order of the terms doesn't matter. When a term is repeated, the last one wins. Requiring both would make two process ids match nothing, and treating them as alternatives would need lists and a rule to explain. Replacing is the smallest behaviour I can state in one comment, and it can be widened later if it proves too little.

The query is split once per run of the background task, before the loop, so the keyword is lowercased once rather than for every line. The header search runs a second regular expression over a line only when a tag or process id is requested. For a log that has already been read into memory, I don't consider that a cost worth optimising.

The syntax is useless if nobody finds it, so the search view gets a hint showing the shape of a query. I keep the hint as a literal next to the view setup, because a string resource would spread this over another file for a developer-only screen. The new methods don't carry the patch-redirect check that stands at the top of `parseLevel`: each of those checks uses its own number, which is probably assigned by tooling, and I would rather not make one up.

A test should pin the split and the match separately. For the split: `tag:A pid:1 x`, the same terms reversed, `pid:12x`, `tag: a`, and a plain phrase with a double space that must survive untouched. For the match: equality of the process id with 123 against 1234, a mixed-case partial tag, a headerless line with and without a term, and a line whose message contains the wanted number but whose header does not. It is also worth checking that `parseLevel` still gives 6 for the `AndroidRuntime` example and -1 for an empty string, since its body is rearranged.

@@ -5,6 +5,8 @@
  * a FilterLogcatTask over that stored list rather than reading the log again. Both tasks format
  * through buildColoredLog, which trims to the last 100 lines and drops lines below a minimum
  * level. startFilter keeps at most one filter task alive by cancelling the previous one.
+ * A typed query may begin with tag:name and pid:number terms; LogQuery splits them off and compares
+ * them with the header of each line.
  */
 package com.sankuai.meituan.dev;
 
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Runs a typed query at level 0. Leading tag: and pid: terms are matched against the line
+     * header, and the rest is a plain keyword; see LogQuery.
+     */
     public final void filterByKeyword(String s)
     {
         Object aobj[] = {
@@ -194,26 +200,38 @@
         {
             return ((Integer)PatchProxy.accessDispatch(aobj, null, changeQuickRedirect, 14197275)).intValue();
         }
+        Matcher matcher = findHeader(s);
+        if(matcher != null)
+        {
+            return levelFromChar(matcher.group(1).charAt(0));
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the "level/tag(pid): " header of a log line. Group 1 of the returned matcher is the
+     * level letter, group 2 the tag and group 3 the process id. Returns null for null or empty text
+     * or when the line has no such header.
+     */
+    public static Matcher findHeader(String s)
+    {
         if(TextUtils.isEmpty(s))
         {
-            return -1;
+            return null;
         }
         // lines of the "time" format start with a 19-character timestamp
         int start = !Character.isDigit(s.charAt(0)) || s.length() < 19 ? 0 : 19;
         // The pattern captures the level letter before the slash, then the tag up to '(', then the
         // process id with an optional "*number" part, and requires "): " after it. Example: "01-02
         // 03:04:05.678 E/AndroidRuntime( 1234): boom" is searched from index 19, group 1 is "E",
-        // and the result is 6.
+        // group 2 is "AndroidRuntime" and group 3 is "1234".
         Matcher matcher = logLinePattern.matcher(s);
-        if(matcher.find(start))
-        {
-            return levelFromChar(matcher.group(1).charAt(0));
-        }
-        return -1;
-    }
-
-    /**
-     * i is the minimum level and s the keyword; a null or empty s means no keyword filter.
+        return matcher.find(start) ? matcher : null;
+    }
+
+    /**
+     * i is the minimum level and s the query as typed, in the form LogQuery reads; a null or empty
+     * s means no query filter.
      */
     public final void startFilter(int i, String s)
     {
@@ -274,6 +292,8 @@
             edittext.setTextColor(-1);
         }
         menu.findItem(R.id.search_bar).setActionView(searchview);
+        // Shows the query form that LogQuery understands; every part is optional.
+        searchview.setQueryHint("tag:name pid:number keyword");
         searchview.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
 
             // Only submitted queries filter; text changes while typing do nothing. Returning false
@@ -465,6 +485,83 @@
     }
 
     /**
+     * A typed query split into its parts. Terms of the form tag:name and pid:number are taken from
+     * the front only, in any order. Whatever follows them is the keyword, which keeps its spacing
+     * and is looked for anywhere in the line, so a query without a leading term is one plain
+     * keyword. Every part that is present must match.
+     */
+    public static class LogQuery
+    {
+
+        // The name has no whitespace and the number is all digits, so "pid:12x" or a bare "tag:"
+        // is not a term and stays part of the keyword.
+        public static final Pattern termPattern = Pattern.compile("\\s*(?:tag:(\\S+)|pid:(\\d+))(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+        public String tag;
+        public String pid;
+        public String text;
+
+        public LogQuery(String s)
+        {
+            if(TextUtils.isEmpty(s))
+            {
+                return;
+            }
+            int end = 0;
+            Matcher matcher = termPattern.matcher(s);
+            // Example: "tag:Runtime pid:1234 boom" gives tag "runtime", pid "1234" and text "boom".
+            while(matcher.lookingAt())
+            {
+                // A repeated term replaces the earlier one.
+                if(matcher.group(1) != null)
+                {
+                    tag = matcher.group(1).toLowerCase();
+                } else
+                {
+                    pid = matcher.group(2);
+                }
+                end = matcher.end();
+                matcher.region(end, s.length());
+            }
+            text = s.substring(end).toLowerCase();
+        }
+
+        public boolean isEmpty()
+        {
+            return tag == null && pid == null && TextUtils.isEmpty(text);
+        }
+
+        /**
+         * The tag matches on any part of the name and, like the keyword, ignores case; the process
+         * id must be equal. Empty lines never match.
+         */
+        public boolean matches(String line)
+        {
+            if(TextUtils.isEmpty(line))
+            {
+                return false;
+            }
+            if(tag != null || pid != null)
+            {
+                // A line without a header has no tag or process id to compare.
+                Matcher header = findHeader(line);
+                if(header == null)
+                {
+                    return false;
+                }
+                if(tag != null && !header.group(2).toLowerCase().contains(tag))
+                {
+                    return false;
+                }
+                if(pid != null && !pid.equals(header.group(3)))
+                {
+                    return false;
+                }
+            }
+            return TextUtils.isEmpty(text) || line.toLowerCase().contains(text);
+        }
+    }
+
+    /**
      * An inner class, so it reads logLines and updates progressBar and logView of the enclosing
      * activity directly.
      */
@@ -505,14 +602,15 @@
                 return null;
             }
             List<String> lines = logLines;
-            if(!TextUtils.isEmpty(keyword))
+            LogQuery query = new LogQuery(keyword);
+            if(!query.isEmpty())
             {
                 lines = new ArrayList<>();
                 for(String s : logLines)
                 {
-                    // Example: keyword "runtime" matches "E/AndroidRuntime( 1234): boom" because
-                    // both sides are lowercased before the contains check.
-                    if(!TextUtils.isEmpty(s) && s.toLowerCase().contains(keyword.toLowerCase()))
+                    // Example: "runtime", "tag:runtime" and "pid:1234" all match
+                    // "E/AndroidRuntime( 1234): boom", while "pid:123" does not.
+                    if(query.matches(s))
                     {
                         lines.add(s);
                     }
